On tablets, the associations feed seems to pick its grid from the size of the response wrapper, not from the posts it holds. A body with a single "response" entry always gets one column, however many posts it carries. The layout should follow the number of posts: one column per post when fewer than three come back, the usual two or three columns otherwise.

When onResponse gets a body with posts, it parses it into jsonResponse and checks jsonResponse.length() < 3. On a large screen it then builds a StaggeredGridLayoutManager with jsonResponse.length() columns. The else branch restores three columns when rotated and two when not. jsonResponse is the whole body, though. The lines just above read the posts from its "response" key and compare that value with null. So length() counts the body's top-level keys, not the posts. For a body that holds only "response", the count is always 1. The check therefore never reaches the two- or three-column layout, and every tablet user gets a single column of posts.

What the branch evidently wants is the number of posts under "response". That value is probably a JSONArray of posts. Since the other case is never ruled out here, I also accept a JSONObject whose entries are the posts and take its length. Any other non-null value, such as a lone scalar, counts as one post. This needs the JSONArray import from org.json, which the file already uses for JSONObject. I leave the threshold of 3 and the else branch unchanged, so their column rules work as intended once the count is right. I also keep passing the whole body to FacebookAdapter. The adapter probably reads "response" itself, and only the grid choice is wrong.

Two examples. For {"response":[p1,p2,p3,p4,p5]}, the present code sees length 1, takes the first branch and builds a one-column grid. With the post count it sees 5, takes the else branch, and gives two columns, or three when rotated. For {"response":[p1,p2]}, today's code gives one column, and the new count gives two, one per post as the branch intends.

An empty array is an edge case I can't ignore. The JSON-null check does not catch it, so a count of 0 would reach new StaggeredGridLayoutManager(0, ...), and a zero-column grid cannot lay anything out. I clamp the span count to at least 1 with Math.max, which matches the one column the present code would give. Whether an empty array should show the no-post text is a separate question, and I leave that behaviour as it is. Small screens keep their LinearLayoutManager because both branches still check isLargeScreen first. The JSON-null path and the error paths are untouched.

A test should feed a large-screen fragment a body whose "response" array has two posts, and check that the layout manager is a StaggeredGridLayoutManager with span count 2. It should also check that five posts give 2 columns unrotated, and that an empty array gives span count 1 without throwing.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -235,10 +236,23 @@
                             noPostText.setVisibility(View.VISIBLE);
                             swipeRefresh.setRefreshing(false);
                         } else {
-                            if (jsonResponse.length() < 3) {
+                            // The grid follows the number of posts under "response", not the
+                            // number of keys in the body around them.
+                            Object posts = jsonResponse.get("response");
+                            int postCount;
+                            if (posts instanceof JSONArray) {
+                                postCount = ((JSONArray) posts).length();
+                            } else if (posts instanceof JSONObject) {
+                                postCount = ((JSONObject) posts).length();
+                            } else {
+                                postCount = 1;
+                            }
+
+                            if (postCount < 3) {
                                 if (AppUtils.isLargeScreen(rootView.getContext())) {
                                     (recyclerView).setHasFixedSize(true);
-                                    layoutManager = new StaggeredGridLayoutManager(jsonResponse.length(), LinearLayoutManager.VERTICAL);
+                                    // One column per post, and never fewer than one for an empty list.
+                                    layoutManager = new StaggeredGridLayoutManager(Math.max(postCount, 1), LinearLayoutManager.VERTICAL);
                                     recyclerView.setLayoutManager(layoutManager);
                                 }
 
